The start run prints every page header but lists rows and card titles only for the first page. To see what any other page holds, someone has to edit the code. I want a switch, set from the command line as the `all.rows` system property (true or false), that makes the run print the rows of every page, not just the first.

Without the switch, the output must stay exactly as it is today. A page whose rows have not arrived should be reported as such, not skipped silently and not crash the run.

The printing section first builds a "headers:" list from the key set of `getFragmentsMap()`. It then writes "rows of" plus the first page's name. After that it walks `rows.getAdapter()`, casting each entry to `ListRow` and appending the header name and the comma-separated card titles. The row printing is inline and bound to the `rows` variable, which is the first page's `RowsFragment`. Every other page shows up only as a name under the headers.

That is the gap. The launch already waits until more than three pages exist, so the fragment map holds several pages. Their rows are never shown, even when they have loaded. Anyone checking content on a second or third page has to change the code.

I want the per-page printing to be reusable, so I'm moving it into a private static helper. It takes the `StringBuilder`, the page name and the page's `ObjectAdapter`. It writes the "rows of <name>:" line and then, for each row, the same header-name-plus-titles format as now. The first-page case then becomes a single call with `main.getPageIdNameMap().get(firstPage)` and `rows.getAdapter()`. Because the formatting is the same code and in the same order, the default output does not change character for character.

The switch is read with `Boolean.getBoolean("all.rows")`, which is true only when the property is set to "true", ignoring case. That matches how the run already takes `screenshot.dir` from a system property, so the switch fits beside the existing setting.

When the switch is on, the loop walks the fragment map's key set, the same order the headers use. For each page it calls the helper with that page's name. The pages then appear in the same order as in the header list, and the first page keeps its current position and text.

I considered a few alternatives. One was to put a different page at the front and keep printing only one page, picked by name. That still leaves the other pages unseen and adds a lookup that can fail on a misspelt name, so printing all pages is simpler and shows more. Another was to await each page's rows the way the first page is awaited. Other pages' fragments probably only fill their adapters once shown, so such waits would likely time out and abort the run. I'd rather print what is there.

Other pages need care. The existing code casts the first page's map value straight to `RowsFragment`, but I don't want to assume every page is one. I'll read each value as an `Object`, which compiles whatever the map's value type is. It counts as a `RowsFragment` only when `instanceof` says so, and anything else is treated as having no adapter. The helper then handles a null adapter or an empty one the same way: it appends " (none loaded)" after the colon and returns. That prevents a `NullPointerException` on a page whose fragment has not built its rows, and makes the missing content visible rather than silent.

For the first page, the run awaits `rows.getAdapter() != null && rows.getAdapter().size() > 0` before printing. So in the default path the helper never reaches the "none loaded" branch, and the guard cannot change today's output. The cast to `ListRow` and to `AolOnPlaylistItem` stays exactly as it is, so any page with a non-list row fails just as the first page would today.

Here is an example. Say the first page is named Home and has one row, Featured, with cards titled A and B. Without the property, the output after the headers is "rows of Home:" and then "  Featured: A, B", as now. With `-Dall.rows=true` and a second page News whose fragment has no adapter yet, the same two lines come first, followed by "rows of News: (none loaded)". If News has loaded a row Latest with one card C, the text ends with "rows of News:" and "  Latest: C". The screenshot part is untouched. It still draws the decor view as the activity shows it, which remains the first page.

The file's header comment describes the output as every page header plus the first page's rows, and the class comment as what the main screen shows. I'm updating both to say the property widens that to every page. Each would otherwise become incomplete, and the README's start command probably relies on the class comment for what the run prints. A manual check should pin down two things: the default output is identical to before, and with the property set, every header name appears once more as a "rows of" line, with unloaded pages marked rather than omitted.

@@ -2,8 +2,9 @@
  * Launches the app the way a TV home screen would, through the leanback launch intent, running
  * against the local server with the socket service on. It waits for the main screen's pages and
  * for the rows of the first page. It then prints every page header and each row's card titles, and
- * draws the window into a PNG file. It makes no assertions: its output is the printed text and the
- * image.
+ * draws the window into a PNG file. With the all.rows system property set to true, it prints the
+ * rows of every page instead of only the first, marking pages whose rows have not loaded. It makes
+ * no assertions: its output is the printed text and the image.
  */
 package com.garrobex.on.appgen.androidtv.template1;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app the way a TV does, against the stand-ins: the README's start command runs this
  * (it is no test of the suite). It prints what the main screen shows and writes a screenshot to
- * target/app-start.png.
+ * target/app-start.png. Running it with -Dall.rows=true prints the rows of every page, not only
+ * those of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -83,15 +85,18 @@
         for (String id : main.getFragmentsMap().keySet()) {
             screen.append("\n  ").append(main.getPageIdNameMap().get(id));
         }
-        screen.append("\nrows of ").append(main.getPageIdNameMap().get(firstPage)).append(':');
-        ObjectAdapter adapter = rows.getAdapter();
-        // Each row is printed as its header name, then its card titles, comma-separated.
-        for (int i = 0; i < adapter.size(); i++) {
-            ListRow row = (ListRow) adapter.get(i);
-            screen.append("\n  ").append(row.getHeaderItem().getName()).append(':');
-            for (int j = 0; j < row.getAdapter().size(); j++) {
-                screen.append(j == 0 ? " " : ", ").append(((AolOnPlaylistItem) row.getAdapter().get(j)).title);
+        // With the all.rows system property set to true, every page's rows are printed in header
+        // order; otherwise only the first page's, which were awaited above.
+        if (Boolean.getBoolean("all.rows")) {
+            for (String id : main.getFragmentsMap().keySet()) {
+                // Other pages are not awaited; one that is no rows fragment, or has not built its
+                // rows yet, is printed as having none loaded.
+                Object page = main.getFragmentsMap().get(id);
+                ObjectAdapter pageRows = page instanceof RowsFragment ? ((RowsFragment) page).getAdapter() : null;
+                appendRows(screen, main.getPageIdNameMap().get(id), pageRows);
             }
+        } else {
+            appendRows(screen, main.getPageIdNameMap().get(firstPage), rows.getAdapter());
         }
         System.out.println(screen);
 
@@ -108,4 +113,24 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * Appends one page's rows to the screen text. A page without an adapter, or with no rows in
+     * it, gets "(none loaded)" after its name.
+     */
+    private static void appendRows(StringBuilder screen, String pageName, ObjectAdapter adapter) {
+        screen.append("\nrows of ").append(pageName).append(':');
+        if (adapter == null || adapter.size() == 0) {
+            screen.append(" (none loaded)");
+            return;
+        }
+        // Each row is printed as its header name, then its card titles, comma-separated.
+        for (int i = 0; i < adapter.size(); i++) {
+            ListRow row = (ListRow) adapter.get(i);
+            screen.append("\n  ").append(row.getHeaderItem().getName()).append(':');
+            for (int j = 0; j < row.getAdapter().size(); j++) {
+                screen.append(j == 0 ? " " : ", ").append(((AolOnPlaylistItem) row.getAdapter().get(j)).title);
+            }
+        }
+    }
 }
